The country spinner takes its labels from the country_name array and its filter codes from the country_code array, and assumes both line up index for index. If the two arrays ever differ in length, the app crashes only when someone picks one of the last countries, with a bare index error. Such a mismatch should be caught as soon as the screen is built, with a message that names both arrays and their sizes.

The spinner list is built from R.array.country_name with a world-wide entry put in front. The selection listener turns a spinner position into a code by loading R.array.country_code and reading codes[position - 1]. Nothing checks that the two arrays have the same length. They are separate resources, and they are probably kept per locale, so it is easy for one of them to gain or lose an entry. If country_name has 200 entries and country_code has 199, positions 1 to 199 work. Picking position 200 reads codes[199] and throws ArrayIndexOutOfBoundsException inside onItemSelected, on the main thread. The message only says "index 199, length 199". Nothing in it points at the resources, and the crash can sit unnoticed until someone scrolls to the bottom of the list.

I want the mismatch to fail loudly and early. Right after the world-wide entry is inserted, I load the codes once into a final local array and compare its length with items. If they differ, I throw IllegalStateException saying how many entries R.array.country_name and R.array.country_code each have. This is a resource bug, not a user error, so surfacing it when the fragment's view is created means it shows up the first time anyone opens the screen. I could instead clamp the index in the listener or fall back to the world-wide filter. That would hide the bug and quietly show the wrong list for those countries, which is worse than a clear crash.

The listener then uses the captured codes array instead of fetching it again on every selection. Because the length check has already passed, position - 1 is always in range for any position above 0, and I will say so in the comment there. The array has to be final for the anonymous listener to capture it. Dropping the getContext() call from the listener also means a late selection callback no longer depends on the context being available. The existing comments about the one-position offset stay true: position 1 still reads codes[0], and position 0 still clears countryCode to an empty string.

The check only compares lengths. Two arrays of equal length whose orders disagree still pass. That cannot be detected from the arrays alone, and I am not trying to catch it. A codes array longer than the names array is rejected too, since its trailing codes could never be selected, which also points to the resources having drifted apart.

With the 200/199 example, the present code opens the screen normally and crashes only on selecting position 200. The new code throws IllegalStateException from onCreateView with "R.array.country_name has 200 entries but R.array.country_code has 199". With matching arrays of 200 entries, both versions behave the same: position 200 gives codes[199] and position 0 gives "". A test should select the last spinner position and assert that the current page receives codes[codes.length - 1]. That pins down both the offset and the pairing of the two arrays.

@@ -159,6 +159,16 @@
         // than its code in the code array.
         list.add(0, getString(R.string.world_wide));
 
+        // Every country name needs a code at the same index. Check this up front so that a
+        // mismatch between the two resources fails here with a clear message instead of as an
+        // index error when the user picks one of the last countries.
+        final String[] codes = getContext().getResources().getStringArray(R.array.country_code);
+        if (codes.length != items.length) {
+            throw new IllegalStateException("R.array.country_name has " + items.length
+                    + " entries but R.array.country_code has " + codes.length
+                    + "; the country spinner needs exactly one code per name");
+        }
+
         CountryArrayAdapter dataAdapter = new CountryArrayAdapter(getContext(), R.layout.item_country_spinner_dropdown_item, list);
 
         mSpCountries.setAdapter(dataAdapter);
@@ -168,7 +178,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position > 0) {
                     //countryCode-- because first item is not a country
-                    String[] codes = getContext().getResources().getStringArray(R.array.country_code);
+                    // codes was checked against the names when the spinner was built, so
+                    // position - 1 is always in range here.
                     // Example: position 1 is the first country name and reads codes[0].
                     countryCode = codes[position - 1];
                 } else {
